The message list test builds the full getlist address three times: appid, apppwd, the json key and the encoding are spelled out at each call. That makes the one thing that differs per call, the password or the query, hard to spot, and changing the endpoint means touching every line. The requests and checks should read as what they vary, and stay exactly the same.

In messageList, each of the three requests writes out "/weldavel/message/getlist?appid=crmapi&apppwd=" in full. The first and third calls share a local q that already holds "&json=" plus the encoded query. The second call writes its own "&json=" and calls enc inline. So the query string is assembled in two different ways inside one test. The real variables, the apppwd (crmapi123 or bad) and the raw json, are buried in long concatenations. The binding notice text "昵oW3m的微信账号绑定成功" is also written out twice.

I want a small static helper next to bind, bound and pushed that takes the apppwd and the raw json. It builds the address with appid crmapi, appends "&json=" and the encoded json, and returns what get answers. It is named getlist, after the endpoint, and it lives with the other helpers because they all wrap a step the tests repeat. With it, q holds the plain json text and becomes json. Encoding then happens in one place instead of one caller pre-encoding and another encoding inline. I also pull the notice text into a local, so both checks clearly look for the same sentence. I considered keeping q as a pre-encoded suffix and only factoring out the prefix, but then the second call would still build its own suffix, and the inconsistency would remain.

Every request must hit the same URL as today. For the first call, the present line gives get("/weldavel/message/getlist?appid=crmapi&apppwd=crmapi123" + "&json=" + enc(json)). The helper produces "/weldavel/message/getlist?appid=crmapi&apppwd=" + "crmapi123" + "&json=" + enc(json), which is the same string. For the wrong-password call, apppwd=bad followed by the same encoded json comes out identically. For the defaults call, the json {"news_type":"N","pagesize":"500"} is encoded exactly once, as it is now.

No check is dropped or loosened. The first assertion still uses list as its message and still needs both the usrid_receive/usrid_receive_name fragment and the notice. The defaults call still has to contain the notice. The wrong apppwd still has to yield "errcode":101. The comments above those assertions stay true, because the query content and the meaning of each call do not change. The helper comment says appid is fixed to crmapi and the json is encoded for the caller, so nobody passes an already-encoded string and encodes it twice.

Nothing outside this test calls the new helper, and it is defined here. No existing name changes apart from the local q, and bind, bound and pushed are left as they are. enc and get are used exactly as the file already uses them, so no import is needed.

@@ -63,6 +63,14 @@
 		for (int i = 0; i < 50 && !EntWeixinStub.messages.containsKey(openid); i++)
 			Thread.sleep(100);
 		return EntWeixinStub.messages.get(openid);
+	}
+
+	/**
+	 * Asks the message list as appid crmapi with the given apppwd. The json is the plain query
+	 * text; it is encoded here, so callers must not encode it themselves.
+	 */
+	static String getlist(String apppwd, String json) throws Exception {
+		return get("/weldavel/message/getlist?appid=crmapi&apppwd=" + apppwd + "&json=" + enc(json));
 	}
 
 	@Test
@@ -138,16 +146,17 @@
 	public void messageList() throws Exception {
 		bind("oW3m", "pw3");
 		// Empty time bounds and serial number, with a page of up to 500 rows starting at page 1.
-		String q = "&json=" + enc("{\"begintime\":\"\",\"endtime\":\"\",\"news_type\":\"N\",\"pagesize\":\"500\",\"pageindex\":\"1\",\"begin_serialnum\":\"\"}");
-		String list = get("/weldavel/message/getlist?appid=crmapi&apppwd=crmapi123" + q);
+		String json = "{\"begintime\":\"\",\"endtime\":\"\",\"news_type\":\"N\",\"pagesize\":\"500\",\"pageindex\":\"1\",\"begin_serialnum\":\"\"}";
+		String list = getlist("crmapi123", json);
 		// The list is the assertion message, so a failure shows what came back. The binding notice
 		// is built from the nickname that bind sent.
+		String notice = "昵oW3m的微信账号绑定成功";
 		assertTrue(list, list.contains("\"usrid_receive\" : \"wx3\",\"usrid_receive_name\" : \"微信三\"")
-				&& list.contains("昵oW3m的微信账号绑定成功"));
+				&& list.contains(notice));
 		// the keys left out take their defaults
-		assertTrue(get("/weldavel/message/getlist?appid=crmapi&apppwd=crmapi123&json=" + enc("{\"news_type\":\"N\",\"pagesize\":\"500\"}")).contains("昵oW3m的微信账号绑定成功"));
+		assertTrue(getlist("crmapi123", "{\"news_type\":\"N\",\"pagesize\":\"500\"}").contains(notice));
 		// A wrong apppwd is refused with errcode 101.
-		assertTrue(get("/weldavel/message/getlist?appid=crmapi&apppwd=bad" + q).contains("\"errcode\":101"));
+		assertTrue(getlist("bad", json).contains("\"errcode\":101"));
 	}
 
 	@Test
